Every tab switch in the doctor list screen throws away both pages and builds them again. A pull to refresh or a return to the screen also rebuilds the whole pager. Each rebuild adds one more page-change listener, so after a few refreshes a single swipe recreates the pages several times. The selected tab is also lost when the activity is recreated.

Switching tabs should keep both lists as they are. A pull to refresh, or returning to the screen, should reload only the list on screen and leave the other one alone. The selected tab should survive recreation.

Today the pager is built inside setupViews. That method runs from onStart and from the pull-to-refresh listener. Each run creates a new MyPagerAdapter on the child fragment manager, sets it on the ViewPager and calls addOnPageChangeListener on that same ViewPager. The listener's onPageSelected stores the position in currentIndex, calls adapterViewPager1.notifyDataSetChanged() and then setupTabIcons(). Because getItemPosition always returns POSITION_NONE, every notifyDataSetChanged makes the pager discard both pages and call getItem again.

Take a user on tab 1 who swipes to tab 0. onPageSelected(0) sets currentIndex to 0 and notifies the adapter. Both the MyDoctorListFragment and the MyAllDoctorListFragment are destroyed and replaced with new instances. The tabs are repopulated, and setupTabIcons puts the icons back. The new fragments presumably load their lists again. All of that happens for a plain tab switch, where nothing has changed.

The listener problem makes this worse. The ViewPager belongs to the view, so it is the same object on every call to setupViews for that view, but the listener is added again each time. After one start and three pulls to refresh, four listeners are registered. Every one of them calls notifyDataSetChanged on the current adapterViewPager1. One swipe then recreates the pages four times in a row and sets the icons four times.

Pull to refresh is coarse as well. It replaces the whole adapter even though the user only wants the list on screen reloaded. onStart does the same every time the fragment becomes visible again, for example when the app returns from the background. The comment there says this is on purpose, but the purpose is fresh data, not a new pager. Finally, currentIndex lives only in a field. When the activity is recreated it falls back to 0, so the first setupViews after recreation sends the user to tab 0 even if they were on tab 1.

I want the pager built once per view, with one listener. A tab switch should only record the index. A refresh should recreate just the current page. The index should go through onSaveInstanceState.

There is an obvious smaller fix: return POSITION_UNCHANGED from getItemPosition and drop the notifyDataSetChanged call in onPageSelected. That stops the churn on tab switches, but then nothing can reload a single page, and refresh would need a new adapter again. I would rather keep notifyDataSetChanged as the reload mechanism and make getItemPosition selective.

So the adapter will track which object sits at which position. It overrides instantiateItem to record the object it returns in a SparseArray keyed by position, and destroyItem to forget it, but only when the stored object is the one being destroyed. A new reloadPage(position) method sets a stale position, calls notifyDataSetChanged, and clears the stale position in a finally block. getItemPosition looks the object up with indexOfValue, which compares by identity. It returns POSITION_UNCHANGED for a known page that is not stale, and POSITION_NONE otherwise. An object the adapter never recorded still gets POSITION_NONE, as it does today, so the pager will not keep something it cannot account for. Positions outside 0 to NUM_ITEMS - 1 are ignored by reloadPage.

I am relying on ViewPager calling getItemPosition synchronously inside notifyDataSetChanged. I believe its dataSetChanged pass runs from the adapter's observer during that call, so clearing the stale position afterwards is safe. A test should still confirm that the page at the other position is the same instance after a reload.

On the fragment side, setupViews keeps its overall shape. It still runs through parent.runOnUiThread and keeps the try/catch that prints the stack trace. It now stores the ViewPager in a field, and its listener only records currentIndex. The spinner timeout moves out of setupViews into a small helper, so the helper and the refresh path now own it. The 1000 ms delay stays, and it still stops the spinner whether or not the page has finished loading. I have no hook into the child fragments to know when they finish, so a real completion signal is out of scope.

A new refreshCurrentPage method reloads the page at viewPager.getCurrentItem() and then calls setupTabIcons. The icons are needed because TabLayout, wired by setupWithViewPager, repopulates its tabs on any adapter change and drops the icons. If nothing has been built yet, it falls back to setupViews. It always schedules the spinner stop in a finally block, so an exception cannot leave the spinner running.

onStart now calls setupViews only when adapterViewPager1 is null and otherwise calls refreshCurrentPage. Returning to the screen still reloads what the user sees, which keeps the intent of the old comment. A new onDestroyView nulls the viewPager and adapterViewPager1 fields. When the fragment comes back from the back stack with a new view, onStart then sees no adapter and builds the pager for the new ViewPager instead of using the dead one. onSaveInstanceState writes currentIndex under a private key, and onCreate reads it back when a bundle is present, with a default of 0.

Example: the user is on tab 1 and pulls to refresh. Today a new adapter is installed and a further listener is added. Both pages are created again from getItem, and setCurrentItem(1) runs; the spinner stops after 1000 ms. With the change, reloadPage(1) marks position 1 stale. getItemPosition returns POSITION_UNCHANGED for the MyDoctorListFragment at 0 and POSITION_NONE for the MyAllDoctorListFragment at 1. Only the latter is recreated, the stale position goes back to -1, the icons are set, and the spinner stops after 1000 ms. A swipe from tab 1 to tab 0 afterwards only sets currentIndex to 0; no page is recreated.

There are trade-offs. The page that is not on screen is no longer reloaded when the fragment returns, so it keeps the content it had. That is the point of the request, and moving to it does not refresh it either. FragmentStatePagerAdapter still hands saved state to the recreated page, exactly as it does today with POSITION_NONE, so reload behaviour for that page matches the current recreation. Also, setupViews now adds its page listener once per ViewPager. The only path back into it is a null adapter, which happens for a new view or after a failed first setup.

Callers are unaffected. DoctorListTabFragment is still created with its no-argument constructor elsewhere in the app, and the public fields, showFragment2 and MyPagerAdapter's constructor and getItem stay as they are. The booking test only waits for the fragment to become current, which does not change. Tests should pin down the following. A tab switch leaves both page instances unchanged. A refresh replaces only the current page and leaves both tab icons set. Repeated refreshes do not multiply page recreation on a later swipe. currentIndex of 1 survives onSaveInstanceState followed by onCreate.

The file's header comment and the currentIndex comment describe the old rebuild-everything behaviour, so both need rewording. So does the comment on getItemPosition.

@@ -1,13 +1,15 @@
 /*
  * Hosts a two-tab pager of doctor lists: page 0 shows MyDoctorListFragment and page 1 shows
- * MyAllDoctorListFragment. setupViews builds a new pager adapter each time the fragment starts and
- * each time the user pulls to refresh. The selected page is kept in currentIndex so that each
- * rebuild returns to it. Because the adapter reports POSITION_NONE, every notifyDataSetChanged on
- * a page change makes the pager recreate its pages.
+ * MyAllDoctorListFragment. setupViews builds the pager adapter once for each view the fragment
+ * creates. Switching tabs only records the selected page in currentIndex, which is also kept in
+ * the saved instance state. A pull to refresh, or the fragment becoming visible again, reloads
+ * only the page on screen: the adapter reports POSITION_NONE for that page alone, so
+ * notifyDataSetChanged recreates it and leaves the other page in place.
  */
 package com.zalvalor.freestate.fragments;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +32,14 @@
     public TextView navTitleName;
     SwipeRefreshLayout swipeRefresh;
     MainActivity parent;
+    private static final String STATE_CURRENT_INDEX = "doctor_list_current_index";
     /**
-     * Last page selected; set in onPageSelected and restored at the end of each setupViews.
+     * Last page selected; set in onPageSelected, kept across recreation through the saved
+     * instance state and restored at the end of each setupViews.
      */
     int currentIndex = 0;
     MyPagerAdapter adapterViewPager1;
+    ViewPager viewPager;
 
     DoctorListTabFragment listTabFragment;
 
@@ -45,6 +50,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        }
     }
 
     @Nullable
@@ -63,9 +71,9 @@
         swipeRefresh.setColorSchemeResources(R.color.refresh_progress_1, R.color.refresh_progress_2,
                 R.color.refresh_progress_3);
 
-        // A pull-to-refresh rebuilds the whole pager rather than reloading the current page alone.
+        // A pull-to-refresh reloads only the page on screen; the other page and the tab stay.
         swipeRefresh.setOnRefreshListener(() -> {
-            setupViews();
+            refreshCurrentPage();
         });
 
         view.findViewById(R.id.head_back).setOnClickListener(view -> {
@@ -76,9 +84,27 @@
 
     public void onStart() {
         super.onStart();
-        // Running here rather than in onCreateView rebuilds the pages whenever the fragment
-        // becomes visible again.
-        setupViews();
+        // The pager is built once per view; when the fragment becomes visible again only the
+        // page on screen is reloaded.
+        if (adapterViewPager1 == null) {
+            setupViews();
+        } else {
+            refreshCurrentPage();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A new view gets a freshly built pager on its next start.
+        viewPager = null;
+        adapterViewPager1 = null;
     }
 
     public void showFragment2(final Fragment fragment) {
@@ -90,7 +116,7 @@
         // is only printed.
         parent.runOnUiThread(() -> {
             try {
-                ViewPager viewPager = (ViewPager) view.findViewById(R.id.viewPagerTab);
+                viewPager = (ViewPager) view.findViewById(R.id.viewPagerTab);
 
                 tabLayout = (TabLayout) view.findViewById(R.id.tabViewTab);
                 tabLayout.setupWithViewPager(viewPager);
@@ -108,13 +134,9 @@
 
                     @Override
                     public void onPageSelected(int position) {
+                        // Switching tabs keeps both pages and their icons as they are; the
+                        // index is only remembered for the next rebuild or recreation.
                         currentIndex = position;
-                        if (adapterViewPager1 != null) {
-                            // With POSITION_NONE this recreates the pages and repopulates the
-                            // tabs, which drops their icons until setupTabIcons runs again.
-                            adapterViewPager1.notifyDataSetChanged();
-                        }
-                        setupTabIcons();
                     }
 
                     @Override
@@ -123,22 +145,47 @@
                 });
 
                 setupTabIcons();
-
-                // The refresh spinner is stopped after 1000 ms whether or not the pages have
-                // finished loading.
-                new android.os.Handler().postDelayed(
-                        new Runnable() {
-                            public void run() {
-                                if (swipeRefresh != null && swipeRefresh.isRefreshing()) {
-                                    swipeRefresh.setRefreshing(false);
-                                }
-                            }
-                        }, 1000);
                 viewPager.setCurrentItem(currentIndex);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         });
+    }
+
+    /**
+     * Reloads only the page on screen, keeping the other page and the selected tab, and stops the
+     * refresh spinner afterwards.
+     */
+    void refreshCurrentPage() {
+        parent.runOnUiThread(() -> {
+            try {
+                if (adapterViewPager1 == null || viewPager == null) {
+                    // Nothing has been built for this view yet, so build it in full.
+                    setupViews();
+                } else {
+                    adapterViewPager1.reloadPage(viewPager.getCurrentItem());
+                    // Reloading a page repopulates the tabs, which drops their icons.
+                    setupTabIcons();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                stopRefreshingAfterDelay();
+            }
+        });
+    }
+
+    private void stopRefreshingAfterDelay() {
+        // The refresh spinner is stopped after 1000 ms whether or not the page has finished
+        // loading.
+        new android.os.Handler().postDelayed(
+                new Runnable() {
+                    public void run() {
+                        if (swipeRefresh != null && swipeRefresh.isRefreshing()) {
+                            swipeRefresh.setRefreshing(false);
+                        }
+                    }
+                }, 1000);
     }
 
     private void setupTabIcons() {
@@ -151,8 +198,44 @@
     public static class MyPagerAdapter extends FragmentStatePagerAdapter {
         private static final int NUM_ITEMS = 2;
 
+        // Pages currently held by the pager, keyed by position.
+        private final SparseArray<Object> pages = new SparseArray<>();
+        // Position whose page is dropped on the next notifyDataSetChanged, or -1 for none.
+        private int stalePosition = -1;
+
         public MyPagerAdapter(FragmentManager fragmentManager) {
             super(fragmentManager);
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            Object page = super.instantiateItem(container, position);
+            pages.put(position, page);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            if (pages.get(position) == object) {
+                pages.remove(position);
+            }
+            super.destroyItem(container, position, object);
+        }
+
+        /**
+         * Recreates the page at the given position and keeps every other page as it is.
+         */
+        public void reloadPage(int position) {
+            if (position < 0 || position >= NUM_ITEMS) {
+                return;
+            }
+            stalePosition = position;
+            try {
+                notifyDataSetChanged();
+            } finally {
+                stalePosition = -1;
+            }
         }
 
         // Returns total number of pages
@@ -186,8 +269,12 @@
 
         @Override
         public int getItemPosition(@NonNull Object object) {
-            // Marks every page as changed so the pager discards and recreates them on each
-            // notifyDataSetChanged.
+            // Only the page being reloaded, or one the adapter does not know, is discarded and
+            // recreated; every other page stays where it is.
+            int index = pages.indexOfValue(object);
+            if (index >= 0 && pages.keyAt(index) != stalePosition) {
+                return POSITION_UNCHANGED;
+            }
             return POSITION_NONE;
         }
     }
